The per-cell change tracking in the poster grid is written out four times, once per item kind, and the progress fraction is computed twice. The copies have already started to drift: the episode branch keeps a separate variable for the index bits while the others fold them into one value. Any later fix to the skip rule or to the progress rule has to be repeated by hand in every branch. Every kind should share one skip decision and one progress rule, with the same rendering and skipping behaviour as today.

Today `invoke` declares `scope`, `index`, `composer` and `changed` without values and then dispatches on `kind`. Each of the four branches starts with the same prologue. It casts the four arguments. It ORs in 4 or 2 for the scope when `changed & 6` is zero, and 32 or 16 for the index when `changed & 48` is zero. When the result under mask 147 equals 146 and the composer reports skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Only after that does a branch read the item and open its own replace group.

The copies differ only in form. Case 0 keeps the index bits in a second local, `changed1`, and tests that. Cases 1, 2 and the default fold the bits back into `changed` and test `changed`. The result is the same either way, but this is the kind of divergence that turns into a real bug once someone changes one copy and not the others. The explanatory comments about the bit meanings also sit only in case 0, so a reader of the other branches sees bare numbers.

None of this prologue depends on `kind`. It uses only the scope, the index, the composer and the incoming bits. `kind` is a final field set in the constructor, so the branch chosen never depends on anything the composer reports. That makes it safe to move the prologue in front of the `switch`. The order of composer calls for any given kind stays exactly as it is: `changed(scope)` if needed, `changed(index)` if needed, `getSkipping()` and possibly `skipToGroupEnd()`, and only then the item lookup and `startReplaceGroup` with the branch's own key. The group keys and the `ReaderTask` variants 4, 5, 6 and 7 stay in their branches untouched.

So the method begins by initialising the four locals directly from the arguments. It runs one copy of the bit logic, written like the three later branches so that `changed1` goes away, then enters the `switch`. The bit comments from case 0 move up with it, and I add one line saying the tracking runs once for every kind before the item is read. That detail matters: a skipped cell must not touch `items`.

The second duplicated rule is the progress fraction. Case 0 and case 2 each start from a null `Float`. Each assigns `position / duration` as floats only when `getDurationMs() > 0L`, which is how a zero duration yields null rather than NaN or infinity. I pull this into a small private static helper, `progressOf(long positionMs, long durationMs)`, that returns the same boxed `Float` or null. Both branches then assign their local, `progress` or `progress2`, from the helper and pass it to `posterCard` as before. The long parameters accept whatever the getters return, since an int would widen and a boxed Long would unbox, and the division still happens on floats exactly as now.

I considered going further and also pulling out the remembered click task and the first-cell focus modifier, which are duplicated too. The remember block is tied to a distinct group key and a distinct `ReaderTask` variant per branch. Its placement relative to the modifier also differs between branches, which is harmless, but a shared helper would need three parameters just to stay faithful. I keep this change to the skip logic and the progress rule, where the duplication is purely mechanical and sharing it removes a real source of drift. The remember and modifier code can follow later if it proves worth it.

Another option was a shared helper that each branch calls and that returns whether to skip. That keeps four call sites and four early returns, and it still invites someone to put work before the call in one branch. Hoisting the prologue above the `switch` makes the ordering structural: no branch can run code before the skip decision.

Edge cases for the skip logic. If the caller has already set the scope bits, for example `changed` arrives with 2 set, the `& 6` test is non-zero and `composer.changed(scope)` is not consulted. The same holds for the index under `& 48`. Bit 1 set in the incoming value prevents skipping, because the masked result can then never equal 146. These are exactly the present conditions, just evaluated once.

Example one: the caller passes 128, the scope and index are unchanged, and the composer is skipping. Today every branch computes 128 | 2 | 16 = 146, masks it with 147 to get 146, and returns `Unit.INSTANCE` after `skipToGroupEnd` without calling `items.get`. With the hoisted prologue the same 146 is computed once, the same return happens, and the `switch` is never reached.

Example two: the caller passes 0 and the index changed while the scope did not. Today each branch yields 2 | 32 = 34. Under mask 147 that gives 2, which is not 146, so the branch reads the item and renders. With the new code the value is 34 as well, and execution falls into the `switch` to render the cell for that kind.

For progress: an episode at 30000 ms of 120000 ms gives 0.25 today and 0.25 from `progressOf`. A movie at 45000 ms of 90000 ms gives 0.5 in both. A duration of 0, or a negative one, leaves the value null today because the `> 0L` test fails, and the helper returns null for the same test. The comment in case 2 giving the 45000 ms example stays next to the call. The case 0 comment about avoiding NaN moves onto the helper, where it describes the code it sits beside.

Nothing outside `invoke` changes shape. Both constructors keep their parameter orders, so the builder that passes the focus requester second and the grid content that passes it fourth still compile and set the same fields. The kinds they pass, 0 and 2 from one and 1 and 3 from the other, still select the same branches. The top-of-class description still holds, because each branch still reads its item, derives its title, image and progress, remembers its task and calls `posterCard`. The comment over the default branch about the `ClassCastException` still holds too, since the cast happens at the same point after the skip check.

A test should pin down that, for every value of `kind`, a skipping composer given 128 with unchanged scope and index returns `Unit.INSTANCE` after `skipToGroupEnd` without touching the list. An empty list is enough to prove the lookup never runs. It should also check that a non-skipping pass reads index 0 and reaches `posterCard` with the same group key as before. For progress it should check 0.25 and 0.5 for the examples above, and null for durations of 0 and -1 in both progress kinds.

@@ -67,39 +67,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        LazyGridItemScope scope;
-        int index;
-        Composer composer;
-        int changed;
+        LazyGridItemScope scope = (LazyGridItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // The change bits are tracked once for every kind, before any item is read, so a skipped
+        // cell never touches the list. The low bits track the scope: 4 if the composer saw it
+        // change, 2 if not. They are left alone when the caller already set them.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 48 track the index the same way, with 32 for changed and 16 for same.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping requires 146 under mask 147: scope same (2), index same (16), bit 128
+        // set and bit 1 clear. Example: the caller passes 128 and both values are
+        // unchanged, giving 128|2|16 = 146, so a skipping composer returns at once.
+        if ((changed & 147) == 146) {
+            boolean skipping = composer.getSkipping();
+            if (skipping) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
 
         switch (kind) {
             case 0: {
-                scope = (LazyGridItemScope) obj;
-                index = ((Number) obj2).intValue();
-                composer = (Composer) obj3;
-                changed = ((Number) obj4).intValue();
-                // The low change bits track the scope: 4 if the composer saw it change, 2 if not.
-                // They are left alone when the caller already set them.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                int changed1;
-                // Bits 48 track the index the same way, with 32 for changed and 16 for same.
-                if ((changed & 48) == 0) {
-                    changed1 = changed | (composer.changed(index) ? 32 : 16);
-                } else {
-                    changed1 = changed;
-                }
-                // Skipping requires 146 under mask 147: scope same (2), index same (16), bit 128
-                // set and bit 1 clear. Example: the caller passes 128 and both values are
-                // unchanged, giving 128|2|16 = 146, so a skipping composer returns at once.
-                if ((changed1 & 147) == 146) {
-                    boolean skipping = composer.getSkipping();
-                    if (skipping) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The builders register items.size() as the item count, so index runs from 0 to
                 // size minus 1.
                 EpisodeProgress episodeProgress = (EpisodeProgress) this.items.get(index);
@@ -114,13 +108,8 @@
                 if (StringsKt.isNullOrEmpty(seriesCover)) {
                     seriesCover = episodeProgress.getEpisode().getCover();
                 }
-                Float progress = null;
-                // Progress is position over duration as a float, computed only when duration is
-                // positive, so a zero duration yields null instead of NaN or infinity. Example:
-                // 30000 ms of 120000 ms gives 0.25.
-                if (episodeProgress.getDurationMs() > 0L) {
-                    progress = Float.valueOf(((float) episodeProgress.getPositionMs()) / ((float) episodeProgress.getDurationMs()));
-                }
+                // Example: 30000 ms of 120000 ms gives 0.25.
+                Float progress = progressOf(episodeProgress.getPositionMs(), episodeProgress.getDurationMs());
                 Modifier fillMaxWidth = ModifierCompanion.INSTANCE;
                 // Only the first cell is attached to the focus requester.
                 Modifier modifier = index == 0 ? FocusRequesterModifierKt.focusRequester(fillMaxWidth, this.itemState) : fillMaxWidth;
@@ -145,23 +134,6 @@
             }
             // Series entries show their name and cover directly, with no fallback and no progress.
             case 1: {
-                scope = (LazyGridItemScope) obj;
-                index = ((Number) obj2).intValue();
-                composer = (Composer) obj3;
-                changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146) {
-                    boolean skipping2 = composer.getSkipping();
-                    if (skipping2) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 SeriesEntity seriesEntity = (SeriesEntity) this.items.get(index);
                 composer.startReplaceGroup(-1789866638);
                 String name = seriesEntity.getName();
@@ -187,33 +159,13 @@
             // Progress entries for movies use the movie's name and icon with no fallback. Their
             // progress follows the same positive-duration rule as episodes.
             case 2: {
-                scope = (LazyGridItemScope) obj;
-                index = ((Number) obj2).intValue();
-                composer = (Composer) obj3;
-                changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146) {
-                    boolean skipping3 = composer.getSkipping();
-                    if (skipping3) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 VodProgress vodProgress = (VodProgress) this.items.get(index);
                 composer.startReplaceGroup(-287407159);
                 String name2 = vodProgress.getVod().getName();
                 String icon = vodProgress.getVod().getIcon();
-                Float progress2 = null;
                 // Example: 45000 ms into a 90000 ms movie gives 0.5; a duration of 0 or below
                 // leaves progress null.
-                if (vodProgress.getDurationMs() > 0L) {
-                    progress2 = Float.valueOf(((float) vodProgress.getPositionMs()) / ((float) vodProgress.getDurationMs()));
-                }
+                Float progress2 = progressOf(vodProgress.getPositionMs(), vodProgress.getDurationMs());
                 Modifier fillMaxWidth2 = ModifierCompanion.INSTANCE;
                 Modifier modifier2 = index == 0 ? FocusRequesterModifierKt.focusRequester(fillMaxWidth2, this.itemState) : fillMaxWidth2;
                 composer.startReplaceGroup(822028192);
@@ -233,23 +185,6 @@
             // Any kind outside 0 to 2 reads the list as VodEntity. A list of another element type
             // fails with ClassCastException at the cast.
             default: {
-                scope = (LazyGridItemScope) obj;
-                index = ((Number) obj2).intValue();
-                composer = (Composer) obj3;
-                changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146) {
-                    boolean skipping4 = composer.getSkipping();
-                    if (skipping4) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 VodEntity vodEntity = (VodEntity) this.items.get(index);
                 composer.startReplaceGroup(-1504908139);
                 String name3 = vodEntity.getName();
@@ -273,4 +208,15 @@
             }
         }
     }
+
+    /**
+     * Progress is position over duration as a float, computed only when duration is positive, so
+     * a zero or negative duration yields null instead of NaN or infinity.
+     */
+    private static Float progressOf(long positionMs, long durationMs) {
+        if (durationMs > 0L) {
+            return Float.valueOf(((float) positionMs) / ((float) durationMs));
+        }
+        return null;
+    }
 }
